The payment-method list screen decides in four unrelated places what each knot state means for the view: the items, the add button, the spinner and the load error. Only the spinner forces a decision when a State subtype is added. A new state silently gets an empty list, a hidden add button and no load error, which is easy to miss in review. We want the code not to compile until all four have been settled for every state, with those decisions readable together. What the view receives today must stay exactly the same.

The view model derives four outputs directly from knot.state, and each one interprets the state in its own way. paypalItems uses a when with an else branch, addButtonVisible uses a type check joined with an emptiness check, loadingVisible uses an exhaustive when, and the load error in actionShowError uses ofType on State.LoadingItemsFailed. To learn what the screen looks like in one state, I have to read all four and combine the answers in my head.

The deeper problem is that only one of the four is checked by the compiler. The when in loadingVisible has no else branch, and its comment says this is deliberate, because a new State subtype then forces a decision on the spinner. The other three have a silent fallback. The else branch gives emptyList(), the type check gives false, and ofType drops the emission.

Suppose somebody adds a subtype of State.LoadedItems for refreshing, and another subtype directly under State for a missing account. Today both break the when in loadingVisible, and the author fixes that one expression. The refreshing state then shows its items, but its add button is hidden without anybody having chosen that. The missing-account state shows an empty list and no error, again without a choice. The compiler is satisfied as soon as the spinner has its answer.

The guarantee that loadingVisible already has should therefore cover the whole screen. I want one exhaustive when over State, in which every branch gives the list, the button, the spinner and the load failure together. The four outputs then only pick their own value from that result. That leaves a single place to read and a single place that stops compiling.

The smaller alternative is to remove the else branch from paypalItems and rewrite the button and error mappings as exhaustive when expressions too. That would also force the decisions, but it would leave four lists of the same subtypes to keep in step. The meaning of one state would still be scattered over the class. Since the aim includes reading the decisions together, I prefer one mapping to a small private class, ViewState.

ViewState has four properties: loadedItems, addButtonVisible, loadingVisible and loadFailed. None of them gets a default value. A default would bring the silent fallback back by another route, because a new branch could leave out a property and still compile. Repeating false in several branches is a little verbose, but each false is then a written decision.

For the list I keep a nullable State.LoadedItems reference instead of copying the items into ViewState. The branches for Idle, Deleting and GettingAddScreen pass the state itself, and the other branches pass null. paypalItems then reads the items with a safe call and orEmpty(), so null becomes an empty list, just as the else branch gives one now. The element type also stays inferred from State.LoadedItems, as it is at present.

Deleting and GettingAddScreen carry the same four decisions, so it is tempting to put them into one branch. I keep them apart because the smart cast to State.LoadedItems is only dependable across compiler versions when a branch tests a single type. Initial and LoadingItems can share a branch, since neither passes its state on. A catch-all branch for State.LoadedItems would be shorter, but it would hide future subtypes again, which is exactly what I want to avoid.

Take an Idle state with no items. Under the present lines paypalItems maps it to an empty list, addButtonVisible to true and loadingVisible to false, and ofType filters it out of the errors. In the new mapping the Idle branch sets addButtonVisible from state.items.isEmpty(), which is true, and sets loadingVisible and loadFailed to false. paypalItems reads the empty items of the same state, so the view gets identical values.

Now take a Deleting state that holds one item. Today the list has that one item because the state is a State.LoadedItems, the button is false because the state is not Idle, and the spinner is true. The Deleting branch passes the state as loadedItems and sets addButtonVisible to false and loadingVisible to true. If the screen was Idle with the same item just before, distinctUntilChanged still sees two equal lists and drops the second one.

The load error needs more care, because it has no distinctUntilChanged today. Every LoadingItemsFailed emission becomes an Error.Retryable with the same text and RetryLoadEvent. I filter on loadFailed and keep the map that follows, so there is still one error per failed emission. Adding distinctUntilChanged to the shared mapping would drop nothing, because ViewState defines no equals and every emission builds a new instance, so the mapping stays free of it. The three other outputs keep their own call, because each compares only its own value.

I also leave the shared mapping as a plain map over knot.state, without replay or share. Each output still subscribes to the knot's state by itself, as it does now, so neither subscription timing nor lifetime changes. The cost is that the when runs once per subscriber for each state, and it only builds one small object. The property has to be declared after knot and before the outputs, because Kotlin runs property initialisers in order.

Three comments have to follow the code. The file header says the view reads its values back from knot.state, which now happens through ViewState. The comment on actionShowError should speak of loadFailed, and the remark about the missing else branch belongs on the shared mapping, since loadingVisible no longer contains a when. Nothing changes for callers: Dagger still constructs the view model from the same three actions and binds it as PaypalListViewModel, and the types of the outputs stay as they are.

A test should drive the view model through each State and check all four outputs together: Initial, LoadingItems, Idle with and without items, Deleting, GettingAddScreen and LoadingItemsFailed. It should also pin that going from Idle to Deleting with equal items emits the list only once, and that a failure, a retry and a second failure produce two retryable errors. The exhaustiveness needs no test, because the compiler enforces it. Any existing tests of these streams should probably pass unmodified, and running them is the check I would do first.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PayPal payment-method list to the view by turning a Knot state machine into
- * observable streams. Clicks and delete confirmations go in as Change values. The view reads
- * items, button and spinner visibility back from knot.state. One-off events reach the view through
+ * observable streams. Clicks and delete confirmations go in as Change values. Each knot state is
+ * mapped to one ViewState, and the view reads items, button and spinner visibility from that.
+ * One-off events reach the view through
  * a separate publisher, which createKnot feeds through sendSignal. These are error toasts and
  * navigation, and they are kept out of State so they are not replayed as state.
  */
@@ -45,16 +46,58 @@
     ).also { disposables += it }
 
     /**
+     * The one place that decides what the view shows for a State. The when has no else branch, so
+     * adding a State subtype forces a decision on every ViewState property here.
+     */
+    private val viewState: Observable<ViewState> =
+        knot.state
+            .map { state ->
+                when (state) {
+                    is State.Initial,
+                    is State.LoadingItems -> ViewState(
+                        loadedItems = null,
+                        addButtonVisible = false,
+                        loadingVisible = true,
+                        loadFailed = false
+                    )
+                    is State.LoadedItems.Idle -> ViewState(
+                        loadedItems = state,
+                        addButtonVisible = state.items.isEmpty(),
+                        loadingVisible = false,
+                        loadFailed = false
+                    )
+                    is State.LoadedItems.Deleting -> ViewState(
+                        loadedItems = state,
+                        addButtonVisible = false,
+                        loadingVisible = true,
+                        loadFailed = false
+                    )
+                    is State.LoadedItems.GettingAddScreen -> ViewState(
+                        loadedItems = state,
+                        addButtonVisible = false,
+                        loadingVisible = true,
+                        loadFailed = false
+                    )
+                    is State.LoadingItemsFailed -> ViewState(
+                        loadedItems = null,
+                        addButtonVisible = false,
+                        loadingVisible = false,
+                        loadFailed = true
+                    )
+                }
+            }
+
+    /**
      * Merges two error sources. Signal.ShowError becomes an auto-dismissing message. Each
-     * LoadingItemsFailed state emission becomes a retryable error whose retry click comes back as
+     * view state with loadFailed set becomes a retryable error whose retry click comes back as
      * RetryLoadEvent.
      */
     override val actionShowError: Observable<Error> = Observable.merge(
         eventPublisher.events
             .ofType<Signal.ShowError>()
             .map { Error.AutoDismissible(it.message) },
-        knot.state
-            .ofType<State.LoadingItemsFailed>()
+        viewState
+            .filter { it.loadFailed }
             .map {
                 Error.Retryable(
                     TextRef.stringRes(R.string.paypal_list_loading_error),
@@ -68,13 +111,8 @@
      * repeats, such as Idle turning into Deleting with the same items.
      */
     override val paypalItems =
-        knot.state
-            .map { state ->
-                when (state) {
-                    is State.LoadedItems -> state.items
-                    else -> emptyList()
-                }
-            }
+        viewState
+            .map { it.loadedItems?.items.orEmpty() }
             .distinctUntilChanged()
 
     /**
@@ -82,26 +120,16 @@
      * fetching the add screen.
      */
     override val addButtonVisible: Observable<Boolean> =
-        knot.state
-            .map { state -> state is State.LoadedItems.Idle && state.items.isEmpty() }
+        viewState
+            .map { it.addButtonVisible }
             .distinctUntilChanged()
 
     /**
-     * The when has no else branch, so adding a State subtype forces a decision on spinner
-     * visibility here.
+     * The spinner shows while loading, deleting, or fetching the add screen.
      */
     override val loadingVisible: Observable<Boolean> =
-        knot.state
-            .map { state ->
-                when (state) {
-                    is State.Initial,
-                    is State.LoadingItems,
-                    is State.LoadedItems.Deleting,
-                    is State.LoadedItems.GettingAddScreen -> true
-                    is State.LoadedItems.Idle,
-                    is State.LoadingItemsFailed -> false
-                }
-            }
+        viewState
+            .map { it.loadingVisible }
             .distinctUntilChanged()
 
     override val navigate: Observable<Destination> =
@@ -127,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * What the view shows for one State. The properties have no defaults, so every State has to
+     * settle all of them. A null loadedItems stands for an empty list.
+     */
+    private class ViewState(
+        val loadedItems: State.LoadedItems?,
+        val addButtonVisible: Boolean,
+        val loadingVisible: Boolean,
+        val loadFailed: Boolean,
+    )
 }
